A single dealership card that arrives without `is_verified`, `is_official` or `active_listings_count` makes the whole decode fail with a missing-field error. In a list response, that loses every other dealership in the list. These three values have obvious meanings when absent: not verified, not official, no active listings. The card should fall back to those values, just as it already falls back to null for a missing logo or address. The encoded output must stay exactly as it is today.

Building a card in code also has a problem. It currently means supplying a raw bitmask, and nothing rejects null required strings. Code should be able to build a card from plain values, or from just the required strings, with the same defaults applied.

The eleven-argument constructor takes a `seen` mask and rejects construction unless `(955 & seen) == 955`. The number 955 is the sum of every element bit except logo (4) and address (64). That means `isVerified` (128), `isOfficial` (256) and `activeListingsCount` (512) are as mandatory as `slug` or `city`. Only logo and address get the "bit clear means null" treatment. The descriptor agrees with this: in the static block, only `logo` and `address` are added with `true`.

The cost shows up with list responses. The API client decodes a `DealershipListResponse` and pulls its `results` out as a list of cards. A missing flag on one element therefore throws out of the whole response, not just that one card. Yet the flags and the count have defaults that mean the same thing as their absence. A dealership nobody marked verified is not verified, and one with no listing count shown has no active listings to show. Treating them as required buys nothing, and it makes the screen fragile.

There is a second awkwardness. The mask constructor is the only constructor there is. Code that wants a card, such as a test fixture or a preview, has to know that 1023 means "everything present". Nothing stops it from passing a null `slug`. `hashCode` then dereferences `this.slug` directly, and `serialize` hands the required strings to `encodeStringElement`. Both would fail later and far from the cause.

The core fix is to narrow the required mask to the five strings that really define a card: slug 1, name 2, city 8, cityName 16 and provinceName 32, which sum to 59. The flags and the count then follow the pattern logo and address already use. If the bit is clear, the constructor ignores the passed value and stores the default: false for `isVerified` and `isOfficial`, and `0L` for `activeListingsCount`. The call to `throwMissingFieldException` receives 59 as its required mask, so the fields it reports as missing can only be among the five strings.

One alternative suggests itself. The deserializer's locals already start at false, false and 0, so the deserializer could be left alone without putting branches in the constructor. I prefer the branches. The constructor is the single place that interprets the mask, and it already does so for logo and address. Keeping the rule there means any caller of the mask constructor gets the same defaults for a cleared bit, whatever it happened to pass. The deserializer itself needs no logic change. Its loop still sets bits 128, 256 and 512 only when those elements arrive. Its comment about starting values needs correcting, though: it currently says these values never reach a built object for required elements, and the flags and count are no longer required.

The descriptor has to say the same thing as the mask, so `is_verified`, `is_official` and `active_listings_count` are added with `true`. Indices and serial names stay as they are. The comment above the `addElement` calls says the true flag marks "only logo and address" and ties that to 955. It becomes wrong and has to be rewritten to describe 59 and the five optional elements. The descriptor's optional flags are what formats consult when deciding whether a missing key is acceptable, so leaving them false while the mask accepts absence would be inconsistent.

For encoding, I deliberately do not copy the logo/address pattern of skipping a value unless `shouldEncodeElementDefault` says otherwise. If false flags and a zero count were dropped from the output, anything that reads encoded cards and still treats those keys as required would break. The task also asks for the output to stay identical. So `serialize` keeps writing elements 7, 8 and 9 unconditionally, and I add a comment next to them so the asymmetry with logo and address reads as intended rather than overlooked.

For direct construction I add two public constructors. The ten-argument one takes every value and delegates to the mask constructor with 1023. Every bit is set, so every value, including a null logo or address, is kept exactly as given. The five-argument one takes only the required strings and delegates with 59. The mask constructor then supplies null, null, false, false and 0L, exactly what a decoded card gets when those elements are missing. Both run each required string through `Objects.requireNonNull` with the parameter's name as the message. A null fails right there with a `NullPointerException` that says which parameter it was. That needs an import of `java.util.Objects`.

Delegating through `this(...)` instead of assigning fields directly keeps one assignment path for the final fields. It also guarantees the defaults cannot drift between decoding and code construction. The overloads cannot be confused with the mask constructor because their arities differ: eleven for the mask constructor, ten and five for the new ones.

Two inputs show the difference. Take input lacking only `city`, which gives `seen` 1015. Today `955 & 1015` is 947, not 955, so construction fails. With the new mask, `59 & 1015` is 51, not 59, so it still fails and still reports the gap; required strings keep their strictness. Now take input lacking only `is_official`, which gives `seen` 767. Today `955 & 767` is 699, so the whole decode fails. With the new mask, `59 & 767` is 59, so the card builds with `isOfficial` false and every other value as decoded. The constructor's Javadoc example is rewritten to show both numbers.

Several cases need thought. An explicit `false` or `0` in the input and an absent key now produce equal objects, just as an explicit null logo and an absent logo already do. `equals` and `hashCode` need no change because they compare field values, not bits. A repeated element still overwrites the earlier value in the loop. A missing count becomes 0, so a card cannot tell "unknown" from "none". For a summary card that only displays the number, that is an acceptable trade. Explicit null for a logo still sets bit 4 and is kept as null, unchanged.

Callers should be unaffected. The companion and the list serializer reach `$serializer.INSTANCE`, whose type and descriptor name stay the same. The screens test reads `slug` off decoded cards, and decoding complete cards behaves exactly as before. The mask constructor keeps its signature, so anything calling it with 1023 gets the same result. The class-level comment, which currently says construction fails unless "every required bit" is present and mentions only logo and address defaults, needs updating to describe the five required strings, the new defaults, the always-written flags and the two new constructors.

A test should pin down several behaviours. Decoding an object without `is_verified`, `is_official` and `active_listings_count` yields false, false and 0. Decoding without `city` still throws `MissingFieldException`. Encoding a card with false flags and a zero count still emits all three keys. The five-argument constructor yields a card equal to the one decoded from the required strings alone. Passing null for `slug` to either public constructor throws `NullPointerException` with the message `slug`.

@@ -3,10 +3,13 @@
  * serializer: identity, logo, location, address, verified and official flags, and the number of
  * active listings. $serializer.deserialize reads elements in whatever order the decoder yields
  * them and sets one bit per element in a mask. It then passes the mask to the eleven-argument
- * constructor, which fails unless every required bit is present and sets logo or address to null
- * when their bits are absent. serialize writes elements by the same indices and skips a null logo
- * or address unless the encoder asks for defaults. The descriptor maps snake_case serial names
- * such as city_name onto the Java fields.
+ * constructor, which fails unless the five required strings are present. It sets logo or address
+ * to null, the verified and official flags to false and the listing count to 0 when their bits
+ * are absent. serialize writes elements by the same indices and skips a null logo or address
+ * unless the encoder asks for defaults; the flags and the count are always written. The
+ * descriptor maps snake_case serial names such as city_name onto the Java fields. Code that builds
+ * cards directly uses the ten-argument constructor, or the five-argument one that takes only the
+ * required strings and leaves everything else at its default.
  */
 package com.sybelor.app.api.models;
 
@@ -34,6 +37,7 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Objects;
 
 @Serializable
 public final class DealershipCard {
@@ -52,15 +56,17 @@
     /**
      * Bit values follow element indices: slug 1, name 2, logo 4, city 8, cityName 16, provinceName
      * 32, address 64, isVerified 128, isOfficial 256 and activeListingsCount 512. For example,
-     * input lacking only city gives seen 1015; since 955 & 1015 is 947, not 955, construction
-     * fails and reports the gap.
+     * input lacking only city gives seen 1015; since 59 & 1015 is 51, not 59, construction
+     * fails and reports the gap. Input lacking only is_official gives seen 767; since 59 & 767 is
+     * 59, construction succeeds with isOfficial false.
      */
     public DealershipCard(int seen, String slug, String name, String logo, String city, String cityName, String provinceName, String address, boolean isVerified, boolean isOfficial, long activeListingsCount) {
-        // 955 marks every field except the optional logo (4) and address (64)
-        if ((955 & seen) != 955) {
+        // 59 marks the five required strings: slug, name, city, cityName and provinceName. Logo
+        // (4), address (64), the two flags (128, 256) and activeListingsCount (512) are optional.
+        if ((59 & seen) != 59) {
             // throwMissingFieldException does not return normally. The throw null after it only
             // ends the branch under Java's definite-assignment rules.
-            PluginExceptionsKt.throwMissingFieldException(seen, 955, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 59, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
@@ -82,9 +88,44 @@
         } else {
             this.address = address;
         }
-        this.isVerified = isVerified;
-        this.isOfficial = isOfficial;
-        this.activeListingsCount = activeListingsCount;
+        // A flag that is absent from the input means the dealership has not been marked, so it
+        // becomes false whatever value was passed.
+        if ((seen & 128) == 0) {
+            this.isVerified = false;
+        } else {
+            this.isVerified = isVerified;
+        }
+        if ((seen & 256) == 0) {
+            this.isOfficial = false;
+        } else {
+            this.isOfficial = isOfficial;
+        }
+        // An absent count is read as no active listings.
+        if ((seen & 512) == 0) {
+            this.activeListingsCount = 0L;
+        } else {
+            this.activeListingsCount = activeListingsCount;
+        }
+    }
+
+    /**
+     * Builds a card in code from every value. Logo and address may be null. The five required
+     * strings may not, because hashCode dereferences slug and serialize writes them as non-null
+     * strings; a null one fails here with NullPointerException naming the parameter.
+     */
+    public DealershipCard(String slug, String name, String logo, String city, String cityName, String provinceName, String address, boolean isVerified, boolean isOfficial, long activeListingsCount) {
+        // 1023 sets all ten bits, so every given value is kept as it is, including a null logo or
+        // address.
+        this(1023, Objects.requireNonNull(slug, "slug"), Objects.requireNonNull(name, "name"), logo, Objects.requireNonNull(city, "city"), Objects.requireNonNull(cityName, "cityName"), Objects.requireNonNull(provinceName, "provinceName"), address, isVerified, isOfficial, activeListingsCount);
+    }
+
+    /**
+     * Builds a card from the required strings alone: no logo or address, both flags false and no
+     * active listings, the same values a decoded card gets when those elements are absent.
+     */
+    public DealershipCard(String slug, String name, String city, String cityName, String provinceName) {
+        // 59 sets only the required bits, so the eleven-argument constructor applies every default.
+        this(59, Objects.requireNonNull(slug, "slug"), Objects.requireNonNull(name, "name"), null, Objects.requireNonNull(city, "city"), Objects.requireNonNull(cityName, "cityName"), Objects.requireNonNull(provinceName, "provinceName"), null, false, false, 0L);
     }
 
     @Override
@@ -190,9 +231,11 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-            // Locals start at null, false or 0. For required elements these starting values never
-            // reach a built object, because a missing bit makes the constructor throw. For logo
-            // and address, the current value is passed along as the previous value.
+            // Locals start at null, false or 0. For the required strings these starting values
+            // never reach a built object, because a missing bit makes the constructor throw. For
+            // the optional flags and count the constructor replaces them with its own defaults
+            // when the bit is clear. For logo and address, the current value is passed along as
+            // the previous value.
             String logo = null;
             String city = null;
             String slug = null;
@@ -298,6 +341,8 @@
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, address);
             }
 
+            // The flags and the count are optional when decoding but are always written, even at
+            // false or 0, so the encoded form stays the same for readers that still require them.
             structEncoder.encodeBooleanElement(serialDescriptor, 7, card.isVerified);
             structEncoder.encodeBooleanElement(serialDescriptor, 8, card.isOfficial);
             structEncoder.encodeLongElement(serialDescriptor, 9, card.activeListingsCount);
@@ -322,10 +367,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The ten addElement calls take indices 0 to 9 in order. The true flag marks only logo
-            // and address as optional, which are the same two bits left out of 955. Serial names
-            // such as city_name, is_verified and active_listings_count are the keys the encoded
-            // form uses, not the Java field names.
+            // The ten addElement calls take indices 0 to 9 in order. The true flag marks logo,
+            // address, is_verified, is_official and active_listings_count as optional, which are
+            // the same five bits left out of 59. Serial names such as city_name, is_verified and
+            // active_listings_count are the keys the encoded form uses, not the Java field names.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.DealershipCard", instance, 10);
             builder.addElement("slug", false);
             builder.addElement("name", false);
@@ -334,9 +379,9 @@
             builder.addElement("city_name", false);
             builder.addElement("province_name", false);
             builder.addElement("address", true);
-            builder.addElement("is_verified", false);
-            builder.addElement("is_official", false);
-            builder.addElement("active_listings_count", false);
+            builder.addElement("is_verified", true);
+            builder.addElement("is_official", true);
+            builder.addElement("active_listings_count", true);
             descriptor = builder;
         }
     }
